When someone opens the place picker, nothing shows which city or area is currently chosen. Every city name and every area label looks the same, so the only way to find out is to go back home. The row should mark the place whose code is stored in the shared AppConfig: the city name and its check button when the city itself is chosen, or the matching area label once the areas are loaded. Screens that want the old plain look need a way to switch this marking off at runtime. No other behaviour of the row should change.

The row has three parts. The name label toggles the area container open and closed. The check button saves the city itself. `loadChildren` builds one label per area. Choosing either the check button or an area label copies that place's `AreaCode`, name, weather code and phone numbers into `AppConfig.sharedInstance()` and then goes home. Nothing reads `AppConfig` back, though. The code that writes the choice never uses it to show the current choice, so every label is drawn the same way whatever is stored.

The data needed for a mark is already here. The city's code is `city.getCity_id()`, which is also what the check button stores as `AreaCode`. Each area's code is `getArea_code()`, which is what an area label stores. So a place is current when its code equals `AppConfig.sharedInstance().AreaCode`. I compare with `code.equals(current)` only when `code` is non-null and non-empty. That way a missing or blank code never matches a blank setting, and `equals` handles a null `AreaCode` by returning false.

For the mark itself I use a bold typeface plus `setSelected(true)`. Bold is visible without any new resource. The selected state lets an existing or future state-list background or text colour react without further code changes, and the check button is an `ImageView`, so `setSelected` is the only thing that applies to it. I don't reach for a colour, because I have no colour resource to name and a hard-coded colour would fight the layout's styling.

The typeface needs care. The name label comes from the inflated layout and probably carries its own typeface. If I reset unmarked names to `Typeface.DEFAULT`, I could strip styling from every city that is not current. So I keep the name's typeface from the moment after inflation in a field. Marking calls `setTypeface(base, Typeface.BOLD)` and unmarking calls `setTypeface(base)`, so an unmarked name looks exactly as it does today. Area labels are made by `builderTextView`, which sets no typeface, so their base is `Typeface.DEFAULT`. If the layout's name typeface is already bold, the bold mark makes no visible difference on the name. The selected state still changes, and that is the most I can do without touching the layout.

The marking is switchable through a public `setHighlightCurrent(boolean)` with a matching getter, on by default. Some hosts may reuse this row where a current-place mark makes no sense. The setter repaints at once, so it has to reach labels that are already shown. The name and the check button are fields, but the area labels only exist inside a `FlowLayout` that `loadChildren` creates locally. I keep two parallel lists, `areaLabels` and `areaCodes`, filled while the labels are built.

I considered reusing the index tag and keeping a reference to the `areas` list instead. `loadChildren` can be called a second time without a collapse in between, and the existing comment warns that the lists then stack. In that case one stored list would point the old labels' indexes at the new areas. Storing each label's own code alongside it avoids that, and it also keeps the rule in the area click handler that the captured list must not be reordered.

Both lists must follow the container's lifetime. The collapse branch already calls `children.removeAllViews()` so the next expand starts empty. I clear `areaLabels` and `areaCodes` right after it, so the lists never hold views that are no longer attached. I extend the comment above that call to say the lists are cleared too.

When the marks are refreshed matters. A private `refreshMarks` re-marks the name and the check button with the city id, then each stored label with its stored code. I call it at the end of `initView`, after `checkBtn` and `children` are assigned, so both fields exist when it runs. I also call it in the expand branch just before the container becomes visible. The row may outlive a change to `AppConfig` made elsewhere, and a fresh expand should show the present state. During expand the label lists are empty, because collapse cleared them or nothing was loaded yet, so the call only touches the name and check button. The labels then get marked one by one in `loadChildren`, which reads `AppConfig` at the time they are built.

In `loadChildren` each label is marked right after its index tag is set, then added to both lists. Choosing a place still writes `AppConfig` and goes home exactly as before. I leave the marks untouched at that moment because the screen is left anyway.

Here is an example. Say `AppConfig.AreaCode` holds "330302", the city id is "330300", and the areas have codes "330302" and "330303". Today the name and both labels are drawn plainly. With the change the name stays in its layout typeface and the check button is not selected. After expand and load, the first label is bold and selected, and the second is plain. If instead `AreaCode` is "330300", the name is bold and the check button is selected as soon as the row is built, and neither area label is marked. If `AreaCode` is null or empty, nothing is marked.

After `setHighlightCurrent(false)`, `markCurrent` computes `current` as false for every view. The name returns to its saved typeface, the check button is deselected and any shown labels go back to `Typeface.DEFAULT`. Turning it back on restores the marks without a collapse and expand.

Callers keep working unchanged. `ProvinceView` builds rows with the same constructor, sets `tag`, registers the listener and calls `loadChildren(list)`. None of those signatures change. `tag` and the listener interface are untouched, and the values passed to `itemClicked` stay the same. The only visible difference for existing screens is the mark itself, which is the point of the task. The class header comment gets a sentence about the marking and the switch, so it still describes the row fully.

A test in the home-screen suite can pin this down on a city row taken from a province. Set `AppConfig.sharedInstance().AreaCode` to that city's id before the row is built and assert that the name label's typeface is bold and the check button is selected. Then expand, load areas and assert that only the label whose area code matches is selected. After `setHighlightCurrent(false)`, assert that nothing is selected and the name's typeface equals what it was before marking. A collapse followed by an expand should also leave no stale labels marked.

@@ -4,11 +4,14 @@
  * view's tag to the CityClickListener, after which loadChildren fills the container with a flow of
  * area labels. Tapping the name again empties and hides the container, so the areas are rebuilt on
  * each expand. Choosing the check button or an area label copies that place's codes, name and
- * phone numbers into the shared AppConfig, saves them and returns home.
+ * phone numbers into the shared AppConfig, saves them and returns home. The place currently stored
+ * in AppConfig is marked bold and selected (the name and check button for the city, or the matching
+ * area label), unless the marking is switched off with setHighlightCurrent.
  */
 package com.prilavex.uihelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 	 * Set by the caller and handed back unchanged as the second itemClicked argument.
 	 */
 	public int tag;
+	/**
+	 * Whether the place stored in AppConfig is marked on this row. On by default.
+	 */
+	private boolean highlightCurrent=true;
+	/**
+	 * Typeface of the name as inflated, restored when the name is not the current place.
+	 */
+	private Typeface nameTypeface;
+	/**
+	 * Area labels currently shown, with each label's area code at the same position, so the marks
+	 * can be refreshed without the list passed to loadChildren.
+	 */
+	private ArrayList<TextView> areaLabels=new ArrayList<TextView>();
+	private ArrayList<String> areaCodes=new ArrayList<String>();
 
 	public CityView(Context context,CityModel info) {
 		super(context);
@@ -56,12 +73,15 @@
 		inflater.inflate(R.layout.public_province_view, this, true);
 		name = (TextView) findViewById(R.id.provinceName);
 		name.setText(city.getCity_name());
+		nameTypeface=name.getTypeface();
 		name.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(!isPullDown){
 					setDrawable(name,R.drawable.ic_pull_down);
+					// AppConfig may have changed since the row was built.
+					refreshMarks();
 					children.setVisibility(View.VISIBLE);
 					// The city id must be a decimal integer string, since Integer.parseInt throws
 					// otherwise.
@@ -69,8 +89,11 @@
 				}else{
 					setDrawable(name,R.drawable.ic_pull_up);
 					// Clearing here means the next expand starts empty, so a later loadChildren
-					// call does not stack a second list under the first.
+					// call does not stack a second list under the first; the remembered labels
+					// and codes go with the views.
 					children.removeAllViews();
+					areaLabels.clear();
+					areaCodes.clear();
 					children.setVisibility(View.GONE);
 				}
 				isPullDown=!isPullDown;
@@ -93,6 +116,49 @@
 				AppStripHelper.goHome(context, true);
 			}});
 		children = (LinearLayout) findViewById(R.id.provoinceChildren);
+		refreshMarks();
+	}
+
+	/**
+	 * Turns the mark on the place stored in AppConfig on or off; the name, the check button and
+	 * any area labels already shown are updated at once.
+	 */
+	public void setHighlightCurrent(boolean highlight){
+		highlightCurrent=highlight;
+		refreshMarks();
+	}
+
+	public boolean isHighlightCurrent(){
+		return highlightCurrent;
+	}
+
+	private void refreshMarks(){
+		markCurrent(name,nameTypeface,city.getCity_id());
+		checkBtn.setSelected(highlightCurrent&&isCurrentPlace(city.getCity_id()));
+		for(int i=0;i<areaLabels.size();i++){
+			markCurrent(areaLabels.get(i),Typeface.DEFAULT,areaCodes.get(i));
+		}
+	}
+
+	/**
+	 * Draws the label bold and selected when its code is the stored place, otherwise in the given
+	 * base typeface and not selected.
+	 */
+	private void markCurrent(TextView textView,Typeface base,String code){
+		boolean current=highlightCurrent&&isCurrentPlace(code);
+		if(current){
+			textView.setTypeface(base,Typeface.BOLD);
+		}else{
+			textView.setTypeface(base);
+		}
+		textView.setSelected(current);
+	}
+
+	private boolean isCurrentPlace(String code){
+		if(code==null||code.length()==0){
+			return false;
+		}
+		return code.equals(AppConfig.sharedInstance().AreaCode);
 	}
 
 	/**
@@ -116,6 +182,11 @@
 			// The index in the tag lets the click handler find its area, e.g. the third label
 			// holds 2 and reads areas.get(2).
 			textView.setTag(intIndex);
+			markCurrent(textView,Typeface.DEFAULT,areas.get(intIndex).getArea_code());
+			// The code is kept beside the label rather than read through the tag, since a second
+			// loadChildren call without a collapse would give the old labels' indexes a new list.
+			areaLabels.add(textView);
+			areaCodes.add(areas.get(intIndex).getArea_code());
 			textView.setOnClickListener(new OnClickListener() {
 				
 				@Override
